The five lines of accuracy level 16 are spelled out by hand, one by one, in the click wiring, the winning pulse, the failure shake and the fifty-fifty helper. Adding, removing or renaming a line means making the same correction in several long blocks, and a missed one would leave a line that cannot be tapped, pulsed, shaken or hidden. The fragment should state which lines the level has in one place, and everything that deals with all of them should follow from that. Nothing the player or the presenter sees may change, including the line colors and the random choice of hidden lines.

The set of lines in this level exists only by repetition. `onViewInflated` registers a listener on `ac16_line1` to `ac16_line5` in five statements, `setWinning` and `setFailed` each walk the same five ids in an if/else chain, and `setFiftyFifty` adds the same five views to a list by hand. Nothing ties these four enumerations together, so they agree only because each was typed correctly.

That is a real weakness in a class whose whole job is to handle a row of lines uniformly. If a line id is left out of the `setFailed` chain, the code still compiles and a tap on that line simply produces no shake. If it is left out of `setFiftyFifty`, that line can never be hidden, which quietly tells an attentive player something. Neither mistake raises an error.

I want one ordered collection of the ids, `lineIds`, and two small helpers on top of it. `lineView(id)` does the typed lookup through `inflatedView!!`, and `lineViews()` maps every id to its view. The operations that concern all lines then become a search, a membership test, a filter or a loop over that collection, and the list of ids is the only thing that defines the level's line set.

I keep ids in the property rather than views. The ids are available as soon as the fragment is constructed, while the views only exist after inflation, so a property holding views would need late initialization and would have to be reset if the view were ever recreated. The present code looks views up on every call, and keeping that avoids any question of stale references.

The five `setFactorN` methods stay as five separate overrides, because the presenter's view interface presumably declares them and each one has its own color. Only the lookup inside them gets shorter. I considered one helper that takes the id, the factor and the color, but it would have to declare a type for the color, and these lines do not settle what type the `RColor` constants have. Two short assignments per method are clear enough and make no assumption about that.

In `setWinning` the order of the chain matters. It compares `factor` with line 1 first and stops at the first match, so at most one line pulses even if two lines carry the same factor. `firstOrNull` over views in `lineIds` order has exactly that behavior, and its null result corresponds to falling off the end of the chain, where nothing is animated.

Take factors 0.2, 0.4, 0.6, 0.8 and 1.0 on lines 1 to 5. With `setWinning(0.6f)` the present chain fails on lines 1 and 2, matches on line 3 and pulses `ac16_line3`. The new search visits the same factors in the same order and also pulses `ac16_line3`. With `setWinning(0.5f)` no line matches, and neither version starts an animation.

`setFailed` is simpler, because every branch does the same thing with the id that it has just compared. The chain therefore amounts to asking whether the id belongs to the level and, if so, shaking that view with a delay argument of `0L`. The membership test has to stay. Without it an unknown id would reach the lookup, find no such view and probably crash, whereas today it leaves every line still, as the comment above the chain promises. So `setFailed(R.id.ac16_line4)` shakes line 4 before and after, and an id such as -1 does nothing in either case.

`setFiftyFifty` needs the most care. At present it shuffles all five views, walks them, skips any whose factor equals the given one, and returns once two have been made invisible. Filtering out the matching lines first, then shuffling the rest and taking two gives the same kind of result. Removing the correct line from a uniform shuffle leaves the others in uniform order, so every pair of wrong lines is still equally likely.

With the same five factors and `setFiftyFifty(0.6f)`, the present loop may see the shuffled order 3, 5, 1, 2, 4. It skips line 3, hides lines 5 and 1, and returns. The new code drops line 3 before shuffling, leaving lines 1, 2, 4 and 5, and hides the first two of whatever order results. In both cases the hidden pair is one of the six pairs that can be formed from the four wrong lines, and line 3 stays visible.

The edge cases of that method also carry over. If several lines share the correct factor, all of them are skipped today and all of them are filtered out in the new version. If fewer than two lines are wrong, the present loop ends after hiding what there is, and `take(2)` likewise returns only what is available. The lines have to become `View.INVISIBLE` and not `View.GONE`, so the comment explaining that the layout space is kept stays next to the assignment.

One difference in mechanics is worth recording. The `setWinning` chain stops looking up views once it has a match, whereas `lineViews()` resolves all five before the search begins. This should not matter, because `onViewInflated` already resolves all five when it attaches the listeners, so a layout lacking one of them would fail there first. At most three extra lookups at the end of a round are negligible. The typed lookup also applies in `onViewInflated` now, but the `setFactorN` methods already demand `AccuracyLevel10LineView` for each of these ids.

No signature changes, so the presenter should need no adjustment. No import is needed either, since `firstOrNull`, `filter`, `shuffled` and `take` come from the Kotlin standard library's default imports, and `View` is still used for the visibility constant. The comment about shuffling does have to be reworded, because it would otherwise describe a shuffle of all the lines.

A test should pin down the behavior that the enumerations guarantee today. After inflation each of the five lines should respond to a tap, and each `setFactorN` should set the factor and color on its own line only. `setWinning` should pulse the first of two lines with equal factors and nothing for an unknown factor, and `setFailed` should ignore a foreign id. For `setFiftyFifty`, repeated runs on a fresh view should always leave exactly two lines invisible and never the correct one. The test should check the count and the correct line rather than a particular pair, because the choice is random.

@@ -30,6 +30,20 @@
         get() = 2131492896
     override fun getLayoutResId() = layoutId
 
+    // The only list of this level's lines. Its order is the order in which setWinning searches.
+    private val lineIds = intArrayOf(
+            R.id.ac16_line1,
+            R.id.ac16_line2,
+            R.id.ac16_line3,
+            R.id.ac16_line4,
+            R.id.ac16_line5)
+
+    // Needs the inflated view, like every callback that goes through it.
+    private fun lineView(id: Int): AccuracyLevel10LineView =
+            inflatedView!!.findViewById<AccuracyLevel10LineView>(id)
+
+    private fun lineViews(): List<AccuracyLevel10LineView> = lineIds.map { lineView(it) }
+
     override fun injectDependencies() {
         // The presenter is built from collaborators held by the base class; onClick dereferences
         // presenter with !!, so this must run before any line can be tapped.
@@ -40,11 +54,9 @@
     public override fun onViewInflated() {
         // All five lines share this fragment as their listener, and onClick tells them apart only
         // by view id.
-        inflatedView!!.findViewById<View>(R.id.ac16_line1).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac16_line2).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac16_line3).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac16_line4).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac16_line5).setOnClickListener(this)
+        for (line in lineViews()) {
+            line.setOnClickListener(this)
+        }
         clearAnimationsOnDestroy = false
     }
 
@@ -56,28 +68,28 @@
     }
 
     override fun setFactor1(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line1).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line1).color = RColor.GREEN
+        lineView(R.id.ac16_line1).factor = factor
+        lineView(R.id.ac16_line1).color = RColor.GREEN
     }
 
     override fun setFactor2(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line2).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line2).color = RColor.YELLOW
+        lineView(R.id.ac16_line2).factor = factor
+        lineView(R.id.ac16_line2).color = RColor.YELLOW
     }
 
     override fun setFactor3(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line3).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line3).color = RColor.BLACK
+        lineView(R.id.ac16_line3).factor = factor
+        lineView(R.id.ac16_line3).color = RColor.BLACK
     }
 
     override fun setFactor4(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line4).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line4).color = RColor.RED
+        lineView(R.id.ac16_line4).factor = factor
+        lineView(R.id.ac16_line4).color = RColor.RED
     }
 
     override fun setFactor5(factor: Float) {
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line5).factor = factor
-        inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line5).color = RColor.GREY
+        lineView(R.id.ac16_line5).factor = factor
+        lineView(R.id.ac16_line5).color = RColor.GREY
     }
 
     override fun setAskTitle(show: Boolean) {
@@ -92,53 +104,28 @@
     override fun getFailedText() = failedMessage
 
     override fun setWinning(factor: Float) {
-        if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line1).factor == factor) {
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line1))
-        } else if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line2).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line2)))
-        } else if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line3).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line3)))
-        } else if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line4).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line4)))
-        } else if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line5).factor == factor) {
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac16_line5)))
+        // Only the first match pulses, even if several lines share the factor.
+        val winningLine = lineViews().firstOrNull { it.factor == factor }
+        if (winningLine != null) {
+            animateInfiniteNormalPulse(winningLine)
         }
     }
 
     override fun setFailed(id: Int) {
         // The id is the view id sent from onClick, so it maps straight back to the tapped line.
         // Any other id leaves every line still.
-        if (id == R.id.ac16_line1) {
-            animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac16_line1), 0L)
-        } else if (id == R.id.ac16_line2) {
-            animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac16_line2), 0L)
-        } else if (id == R.id.ac16_line3) {
-            animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac16_line3), 0L)
-        } else if (id == R.id.ac16_line4) {
-            animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac16_line4), 0L)
-        } else if (id == R.id.ac16_line5) {
-            animateInfiniteShake(inflatedView!!.findViewById<View>(R.id.ac16_line5), 0L)
+        if (id in lineIds) {
+            animateInfiniteShake(lineView(id), 0L)
         }
     }
 
     // Hides two randomly chosen lines that are not the correct one
     override fun setFiftyFifty(factor: Float) {
-        val list = ArrayList<View>()
-        list.add(inflatedView!!.findViewById(R.id.ac16_line1))
-        list.add(inflatedView!!.findViewById(R.id.ac16_line2))
-        list.add(inflatedView!!.findViewById(R.id.ac16_line3))
-        list.add(inflatedView!!.findViewById(R.id.ac16_line4))
-        list.add(inflatedView!!.findViewById(R.id.ac16_line5))
-        // Shuffling makes the choice of hidden wrong lines random on each call.
-        list.shuffle()
-        var removeCount = 2
-        for (view in list) {
-            if ((view as AccuracyLevel10LineView).factor != factor) {
-                // INVISIBLE keeps the line's layout space, so the remaining lines do not shift.
-                view.setVisibility(View.INVISIBLE)
-                removeCount--
-                if (removeCount <= 0) return
-            }
+        // Shuffling the wrong lines makes the choice of hidden ones random on each call.
+        val hiddenLines = lineViews().filter { it.factor != factor }.shuffled().take(2)
+        for (line in hiddenLines) {
+            // INVISIBLE keeps the line's layout space, so the remaining lines do not shift.
+            line.visibility = View.INVISIBLE
         }
     }
 
